In AlbumMainArtist, the album_id and artist_id keys are meant to be configured alike, but each spells out its full setup separately. That covers the same flags, the same cascade settings and two near-identical hand-written accessors per key. Only a comment says that the two match, so a change to one can silently miss the other, and the few real differences are hard to see. The common key setup should be stated once, leaving each key to show only what is its own. Column names, flags, targets, cast failures and the public properties must stay exactly as they are.

The static initializer of AlbumMainArtist builds two key properties, album_id and artist_id, and writes each one out in full. Each gets a kti created with a column name and String.class, then two anonymous kuz classes in faR and faT, then seven boolean settings, then the target in faV and faU, and finally krv.CASCADE in both faA and faW. Reading them side by side, I find that nearly everything in the second is a copy of the first with a different prefix.

What really differs is small: the column name, the faS string, the fields that the accessors touch, and the target, which is AlbumEntity.class with AlbumEntity.idField for one key and ArtistEntity.class with ArtistEntity.idProperty for the other. Those facts are what a reader wants from this class, and they are spread among lines that carry no information about the individual key.

The rule that both keys are configured alike exists only as a comment above the artist_id flags. Nothing enforces it. If someone sets faW differently for album_id and overlooks artist_id, the code still compiles and the comment quietly becomes wrong. For a link row whose two keys play symmetrical parts, I want the shared settings to have one home, so that making them diverge takes a deliberate step.

I split the repetition in two, because it has two kinds. One is the nine identical assignments per key: isKey and faE are true, faF, faJ, faH, faI and faK are false, and faA and faW are krv.CASCADE. A private static method, keyPropertyBuilder, takes the column name, creates the kti with String.class as today, applies those nine values and returns it. The caller then adds only what belongs to its own key.

The other kind is the accessors. There are four anonymous kuz classes, and each casts ref to AlbumMainArtist, then reads or writes one field. A second private method, accessor, takes a Function for reading and a BiConsumer for writing, and wraps them in a single kuz that does the ref cast. Each use then becomes a pair of short lambdas naming the field, which is exactly the part that varies. Both interfaces come from java.util.function, so two imports are needed. The code here already uses lambdas for faU, so the style is not foreign to it.

I considered passing the target into keyPropertyBuilder as well. For faV that would be easy, but faU is assigned a lambda whose interface type is not named at the assignment, and a parameter for it would force me to spell out that type or wrap it in another one. Keeping faV and faU together at the call site avoids this, and it also reads better: the class and the property inside it sit on neighbouring lines. The deferral matters too. The existing comment says that AlbumEntity.idField is read only when the lambda is called, and leaving the lambda where it is preserves that without further thought.

Another option is to move the shared setup up into AlbumArtistLinkBase, so that AlbumFeaturedArtist could use it too. I hold back from that. The superclass would have to learn about builders, and the accessors cast to the concrete class and reach its private fields albumIdRef and artistIdRef. Keeping both methods private here solves the problem in this class and commits nobody else to a new shape.

The ref and value casts need care, since they decide what a wrong input does. Take a link and the value "a1" given to the album_id setter in faR. At present the anonymous class casts ref to AlbumMainArtist and stores "a1" in albumId. Under the new lines accessor casts ref in the same way, hands it to the setter lambda with "a1", and the lambda casts to String and stores it. The field holds "a1" either way, and the getter returns it.

Now take the Integer 7 as the value. Today the cast to String throws ClassCastException and albumId keeps what it had. With the lambda, the same cast sits on the right of the same assignment, so the exception is the same type and the field is again untouched. A null value passes the cast and is stored as null in both forms, so the comment about casting and null stays true and can stay above the faR assignment. An object of another class as ref still fails on the AlbumMainArtist cast before value is looked at, because accessor casts ref before it calls the setter.

The assignment order shifts slightly. The flags and the two CASCADE values are now set before faR, faS and faT instead of after them. These are plain field writes of constants on a builder that nobody else holds yet, and ajE is still called after all of them, so the finished property is built from the same values. The helpers are static methods that touch no static field of this class, so calling them while the class is still initializing is safe.

Typing needs a little attention, since the builder variables are raw kti today. I keep the return type of keyPropertyBuilder raw and the local inside it raw as well, so every assignment type-checks on the same terms as before. The kuz returned by accessor is raw for the same reason, and its get and set keep the signatures that the anonymous classes already override. Tightening the generics would be a separate question and would probably reach into other classes.

Callers should notice nothing. AlbumWithArtists fills new links through albumIdProperty and artistIdProperty, and MusicCacheRepository asks artistIdProperty and descriptor for their names. Both property fields keep their names, types and visibility, and the strings "album_id" and "artist_id" are still what the kti constructor receives. The new methods are private, so nothing outside can come to depend on them.

Some comments have to move with the code. The opening comment says that this class mirrors AlbumFeaturedArtist line for line, which stops being true once the setup is shared here; it should say that the two declare the same mapping. The remark that album_id is a key like artist_id, and the one that the flags match, both lose their place, since the method holding the settings now shows it. A short comment on that method says that the settings belong to both keys and that faV and faU are left to the caller.

A test should pin down the results and not the structure. I would check that setting each property on a fresh link lands in the right field, because the likeliest slip in this kind of rewrite is a lambda that reads artistId and writes albumId. Setting the two keys to different values, such as "a1" and "b2", and reading both back catches a swap. I would also assert the two property names and the ClassCastException for a value of the wrong type, and, if the built property exposes them, that both keys report the same key and cascade settings.

@@ -1,11 +1,14 @@
 /*
- * Mirrors AlbumFeaturedArtist line for line, differing only in its superclass,
+ * Declares the same mapping as AlbumFeaturedArtist, differing only in its superclass,
  * AlbumArtistLinkBase, and the name album_main_artist given to kub. It builds two String
  * properties, album_id and artist_id, both isKey and both pointing through faV and faU at
  * AlbumEntity.idField and ArtistEntity.idProperty. It registers them on a kub to form descriptor,
  * from which each instance's state is made; equals, hashCode and toString defer to that state.
  */
 package unnamed;
+
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class AlbumMainArtist extends AlbumArtistLinkBase {
     /**
@@ -45,51 +48,58 @@
         return this.state.toString();
     }
 
-    /* statics */
+    // Starts a String key property with the settings album_id and artist_id have in common, so both
+    // keys are always configured alike; faV and faU differ and are left to the caller.
+    private static kti keyPropertyBuilder(String name) {
+        kti builder = new kti<>(name, String.class);
 
-    static {
-        kti albumIdPropertyBuilder = new kti<>("album_id", String.class);
+        builder.isKey = true;
+        builder.faF = false;
+        builder.faJ = false;
+        builder.faH = false;
+        builder.faI = false;
+        builder.faK = false;
+        builder.faE = true;
+        builder.faA = krv.CASCADE;
+        builder.faW = krv.CASCADE;
 
-        // set casts to String, so a value of another type throws ClassCastException; null is
-        // stored as is.
-        albumIdPropertyBuilder.faR = new kuz() {
+        return builder;
+    }
+
+    // Wraps a getter and a setter for one field as a kuz. ref is cast here; casting value is up to
+    // the setter.
+    private static kuz accessor(
+            Function<AlbumMainArtist, Object> getter, BiConsumer<AlbumMainArtist, Object> setter) {
+        return new kuz() {
             @Override
             public final Object get(Object ref) {
-                return ((AlbumMainArtist) ref).albumId;
+                return getter.apply((AlbumMainArtist) ref);
             }
 
             @Override
             public final void set(Object ref, Object value) {
-                ((AlbumMainArtist) ref).albumId = (String) value;
+                setter.accept((AlbumMainArtist) ref, value);
             }
         };
+    }
+
+    /* statics */
+
+    static {
+        kti albumIdPropertyBuilder = keyPropertyBuilder("album_id");
+
+        // set casts to String, so a value of another type throws ClassCastException; null is
+        // stored as is.
+        albumIdPropertyBuilder.faR =
+                accessor(link -> link.albumId, (link, value) -> link.albumId = (String) value);
 
         albumIdPropertyBuilder.faS = "albumId";
-        albumIdPropertyBuilder.faT = new kuz() {
-            @Override
-            public final Object get(Object ref) {
-                return ((AlbumMainArtist) ref).albumIdRef;
-            }
+        albumIdPropertyBuilder.faT =
+                accessor(link -> link.albumIdRef, (link, value) -> link.albumIdRef = (kvb) value);
 
-            @Override
-            public final void set(Object ref, Object value) {
-                ((AlbumMainArtist) ref).albumIdRef = (kvb) value;
-            }
-        };
-
-        // Like artist_id below, this property is isKey, so this class has two key properties.
-        albumIdPropertyBuilder.isKey = true;
-        albumIdPropertyBuilder.faF = false;
-        albumIdPropertyBuilder.faJ = false;
-        albumIdPropertyBuilder.faH = false;
-        albumIdPropertyBuilder.faI = false;
-        albumIdPropertyBuilder.faK = false;
-        albumIdPropertyBuilder.faE = true;
         albumIdPropertyBuilder.faV = AlbumEntity.class;
         // The lambda defers the read of AlbumEntity.idField until it is called.
         albumIdPropertyBuilder.faU = () -> AlbumEntity.idField;
-        albumIdPropertyBuilder.faA = krv.CASCADE;
-        albumIdPropertyBuilder.faW = krv.CASCADE;
 
         // ajE closes the builder, with no a(krq.SAVE) step, matching the ktz type of
         // albumIdProperty.
@@ -97,47 +107,18 @@
 
         /* artist_id */
 
-        kti artistIdPropertyBuilder = new kti<>("artist_id", String.class);
+        kti artistIdPropertyBuilder = keyPropertyBuilder("artist_id");
 
-        artistIdPropertyBuilder.faR = new kuz() {
-            @Override
-            public final Object get(Object ref) {
-                return ((AlbumMainArtist) ref).artistId;
-            }
-
-            @Override
-            public final void set(Object ref, Object value) {
-                ((AlbumMainArtist) ref).artistId = (String) value;
-            }
-        };
+        artistIdPropertyBuilder.faR =
+                accessor(link -> link.artistId, (link, value) -> link.artistId = (String) value);
 
         artistIdPropertyBuilder.faS = "artistId";
-        artistIdPropertyBuilder.faT = new kuz() {
-            @Override
-            public final Object get(Object ref) {
-                return ((AlbumMainArtist) ref).artistIdRef;
-            }
+        artistIdPropertyBuilder.faT =
+                accessor(link -> link.artistIdRef, (link, value) -> link.artistIdRef = (kvb) value);
 
-            @Override
-            public final void set(Object ref, Object value) {
-                ((AlbumMainArtist) ref).artistIdRef = (kvb) value;
-            }
-        };
-
-        // The flags match album_id's, so the two keys are configured alike apart from their target
-        // class.
-        artistIdPropertyBuilder.isKey = true;
-        artistIdPropertyBuilder.faF = false;
-        artistIdPropertyBuilder.faJ = false;
-        artistIdPropertyBuilder.faH = false;
-        artistIdPropertyBuilder.faI = false;
-        artistIdPropertyBuilder.faK = false;
-        artistIdPropertyBuilder.faE = true;
         artistIdPropertyBuilder.faV = ArtistEntity.class;
         // The target is ArtistEntity.idProperty, the only isKey property of ArtistEntity.
         artistIdPropertyBuilder.faU = () -> ArtistEntity.idProperty;
-        artistIdPropertyBuilder.faA = krv.CASCADE;
-        artistIdPropertyBuilder.faW = krv.CASCADE;
 
         artistIdProperty = artistIdPropertyBuilder.ajE();
 
